The session keeps a running total for every sample statistic, but that is all it keeps. Anyone who wants the lowest or highest value a statistic reached during the session, or its average per sample, has to walk the whole sample list again. Meanwhile the session already sees every value once, as each sample arrives. The session should also report, for each statistic, the smallest value, the largest value and the per-sample average seen so far. With no samples, all three should report zero, just as the totals do.

Today `addSample` appends the sample, bumps `_numSamples`, stamps the update, and then loops over `_sampleTotals`. For each property index it widens `sample.getStatistic(statIdx)` to long and adds it to the running total. `getSampleTotal` hands that total back, or 0 when the array is null. Apart from the sample events posted to the listener, the only other way to reach per-sample values is the raw list from `getSamples()`, which the sample view consumes. So any summary beyond a plain sum has to rescan that list, and the list only grows during a streaming session.

This is a natural gap. The loop that feeds the totals already touches each value exactly once, so computing the minimum and maximum there costs nothing. An average is just the total divided by `_numSamples`, and both numbers already live in the session. I want to keep this next to the totals rather than push it into a view, because the totals already live here and are independent of the UI. That matches what the class comment says the session is for.

I'll add two arrays beside `_sampleTotals`, one for minimums and one for maximums, sized the same. In the constructor they are allocated from `_sampleTotals.length`, which keeps them in step with the property count from `SamplePropertyInfo`. Index i then means the same statistic in all three arrays.

Seeding is the subtle part. A freshly allocated long array holds zeros. If I only ever compare `value < min` and `value > max`, the minimum of an all-positive statistic would stay stuck at 0. The maximum of an all-negative one would also stay at 0. I could fill the arrays with Long.MAX_VALUE and Long.MIN_VALUE, the way `_firstStart` uses MAX_VALUE as an unset marker. But then the getters would have to hide those sentinels anyway. Seeding from the first sample is simpler. By the time the loop runs, `_numSamples` has already been incremented, so the first sample sees `_numSamples == 1`. In that case the value is written straight into both bounds. I'll put a comment on this ordering, because moving the increment below the loop would quietly break it. The assert in `addSamplesUpdated` already ties the increment to its current position.

The getters return 0 while `_numSamples` is 0. That mirrors the zero totals a new session reports and avoids exposing unseeded array contents. The average is returned as a double, computed through `getSampleTotal` so it shares that method's null guard. A long division would truncate small rates to nothing.

An example with one statistic whose values arrive as 5, then 2, then 9. Today the session can report only the total, 16. With the new bookkeeping, the first sample sets min and max to 5. The second lowers the min to 2. The third raises the max to 9. The getters then report minimum 2, maximum 9 and average 16 / 3 ≈ 5.33, while the total stays 16. A second example is a single sample with value -3. The seeding rule makes both bounds -3. Without it, the maximum would wrongly read 0.

Nothing else in the file needs to move. `getSampleTotal` and the way totals accumulate stay as they are. The loop still widens each statistic to long before using it, so nothing a caller sees today changes. Sessions read back from a database probably rebuild their samples through `addSample` as well, so the new figures should fill in on load too. That still has to be confirmed in the reader. No stored format is touched, because the new arrays are derived purely in memory.

Threading is no worse than today. The streaming thread writes the new arrays at the same point where it writes `_sampleTotals`, and readers are in the same position they are in for the totals. I won't add locking for these alone. The javadoc on `addSample` currently says it updates the sample totals, so I'll widen that sentence to mention the minimums and maximums.

A test should feed a fresh session a handful of samples and check all three figures after each one. The case with no samples must give zeros. A one-sample case with a negative value must give equal min and max. Across several samples, the average must equal total divided by count as a fractional value. It should also confirm that `getSampleTotal` still returns the same sums as before.

@@ -44,6 +44,13 @@
     private Map<Integer, Sync> _activeSyncs;      	// active syncs by sync number
     private int _rowCount;
     private long[] _sampleTotals;
+    /**
+     * Smallest and largest value seen for each sample property, indexed like _sampleTotals.
+     * Both are seeded from the first sample, so they hold meaningful values only once
+     * _numSamples is at least 1.
+     */
+    private long[] _sampleMinimums;
+    private long[] _sampleMaximums;
     private int _numSamples;
     private String _name;
     private String _serverName;
@@ -101,6 +108,9 @@
         _serverLang = "";
         // There is one running total per sample property. Index i matches sample.getStatistic(i).
         _sampleTotals = new long[SamplePropertyInfo.getInfo().getNumProperties()];
+        // The minimum and maximum per property use the same indexing as the totals.
+        _sampleMinimums = new long[_sampleTotals.length];
+        _sampleMaximums = new long[_sampleTotals.length];
         _streamingDb = null;
         // Callers that iterate this list must synchronize on it themselves; only single calls are
         // synchronized.
@@ -359,7 +369,7 @@
     }
 
     /**
-     * Add a sample to the session and update the sample totals.
+     * Add a sample to the session and update the sample totals, minimums and maximums.
      *
      * @param sample The newly received sample.
      */
@@ -377,11 +387,20 @@
         _numSamples++;
         addSamplesUpdated();
 
-        // Update total statistics.
+        // Update total, minimum and maximum statistics.
         for (int statIdx = 0 ; statIdx < _sampleTotals.length; ++statIdx) {
-            // The statistic is widened to long before it is added, so totals accumulate in 64
+            // The statistic is widened to long before it is used, so totals accumulate in 64
             // bits.
-            _sampleTotals[statIdx] += (long) sample.getStatistic(statIdx);
+            long value = (long) sample.getStatistic(statIdx);
+            _sampleTotals[statIdx] += value;
+
+            // _numSamples was incremented above, so the first sample sees 1 and seeds both bounds.
+            if (_numSamples == 1 || value < _sampleMinimums[statIdx]) {
+                _sampleMinimums[statIdx] = value;
+            }
+            if (_numSamples == 1 || value > _sampleMaximums[statIdx]) {
+                _sampleMaximums[statIdx] = value;
+            }
         }
 
         fireSampleReceived(sample);
@@ -479,6 +498,36 @@
         }
     }
 
+    /**
+     * Smallest value seen for a statistic across all samples, or 0 if there are no samples.
+     */
+    long getSampleMinimum(int statIdx) {
+        if (_numSamples == 0) {
+            return 0;
+        }
+        return _sampleMinimums[statIdx];
+    }
+
+    /**
+     * Largest value seen for a statistic across all samples, or 0 if there are no samples.
+     */
+    long getSampleMaximum(int statIdx) {
+        if (_numSamples == 0) {
+            return 0;
+        }
+        return _sampleMaximums[statIdx];
+    }
+
+    /**
+     * Average value of a statistic per sample, or 0 if there are no samples.
+     */
+    double getSampleAverage(int statIdx) {
+        if (_numSamples == 0) {
+            return 0.0;
+        }
+        return (double) getSampleTotal(statIdx) / _numSamples;
+    }
+
     void setServerName(String serverName) {
         _serverName = serverName;
     }
